A crash report uploaded through Bugly does not say which user was affected, even though `init` is given a user ID. The readable crash record written on the device has fields such as device, crash type, time and thread, but none of them are attached to the upload from the crash callback.

Please make the user ID reach Bugly and the local record, and send the record's fields along with each report without disturbing the existing user data. A blank user ID should simply be left out. Someone reading a report should not need the device's log.

`init` takes a `userID`, but the value goes nowhere. The record built in `onCrashHandleStart` has lines for debug, device, SDK, crash type, error type, version, channel, time and thread, and none for the user. The setup calls after `initCrashReport` set the channel and some user data, and they do not pass the ID on either. `SplashActivity` calls `BuglyConfig.init(`, so the signature has to stay as it is.

The second gap is in what the callback returns. It assembles a useful set of facts, writes them through `Logger`, flushes, and then returns `super.onCrashHandleStart(...)`. The comment there says plainly that the callback only adds logging. The returned map is the channel Bugly offers for attaching key-value data to a crash, so at present the facts stay on the device unless someone retrieves its log.

The cause of that gap is the shape of the code. Each fact exists only as a piece of text inside a long chain of `append` calls, so there is nothing to hand to Bugly without collecting everything a second time. I want one ordered collection of named fields which feeds both the local record and the returned map. Then the two cannot drift apart when somebody adds a field later.

I therefore move the collecting into `collectCrashFields`, which returns a map in insertion order. The callback loops over that map and appends a line made of `# `, the name, a colon and the value for each entry. Because `linkedMapOf` keeps insertion order and I list the names in today's order, the existing lines come out with the same text and in the same order. The conditional message line and the stack lines that follow it need no change.

The user ID goes in as the last field, after the thread. Putting it near the top might read a little better, but placing it last means that every existing line before it keeps its position. Anyone who scans these logs by eye, or perhaps with a small script, then sees one additional line and nothing reordered.

For the upload I considered returning the whole readable block as bytes from `onCrashHandleStart2GetExtraDatas`. I decide against it because that block also contains the message and the stack, which Bugly itself passes to the callback and so already has. Separate named values are also easier to read in a report than one blob. That method keeps returning the default bytes, and I only extend its comment to say where the fields travel.

The names need some care. `init` already stores user data under `AppChannel`, and the record has a field with exactly that name. I have not checked whether Bugly keeps the callback's map apart from the stored user data, and it may well merge the two. To be safe, each uploaded name gets the prefix `Record`, so the channel from the record becomes `RecordAppChannel` and the existing `AppChannel` entry is not touched. I keep the prefix to letters only, since crash SDKs are often strict about key characters. The local record keeps the short names.

The default result deserves attention too. The override declares a non-null `MutableMap<String, String>`, yet the base implementation comes from Java and probably returns null when it has nothing to add. I start from an empty map, copy the default entries in only when there are any, and then add the prefixed fields. This keeps whatever Bugly supplies and always returns a real map. The merge happens after `Logger.flush()`, so a failure at that point cannot cost us the local record.

Passing the ID to Bugly itself is a single `setUserId` call, placed right after `initCrashReport` and next to the other calls that describe the report. It is the library's own way to associate a crash with a user, so reports can be looked up by user. The callback also captures `userID` directly. A crash in the short interval between `initCrashReport` and `setUserId` therefore still carries the ID in the record's fields.

The ID may be blank, for example if the splash screen runs before anyone has signed in; I have not checked what the caller passes in that case. Sending a blank ID would replace whatever Bugly uses by default with something worthless. Both places therefore test `isNotBlank()`: the Bugly call is skipped and the field is omitted. One limit remains, which is that the ID is the one known when `init` runs. A user who signs in afterwards is not picked up until `init` is called again, and I describe that in the comment on `init`.

Take a crash with `crashType` 4, `errorType` "ANR_EXCEPTION" and `userID` "u-1024". Under the present lines, the local record contains `# CrashType: ANR` and ends its field lines with `# CrashThread:` and the thread name, while Bugly gets only the default result. Under the new lines, the same lines are followed by `# UserID: u-1024`. The returned map contains `RecordCrashType` with the value "ANR", `RecordErrorType` with "ANR_EXCEPTION" and `RecordUserID` with "u-1024", besides the other fields and any default entries.

Now take `crashType` 9, a null `errorType` and an empty `userID`. The record today has `# CrashType: Un Know type 9` and `# ErrorType: null`, and it keeps both lines. I preserve the "null" text by using string templates in the field map, which also covers a version or channel that the SDK does not know. There is no `# UserID` line, the map has no `RecordUserID`, and `setUserId` is not called. The map still carries "Un Know type 9" under `RecordCrashType`.

A test should pin down the order of the names returned by `collectCrashFields`, because the local record depends on it, and should check that `UserID` is last for a real ID and absent for an empty or whitespace-only one. I make the function `internal`, like `getCrashType`, so that a test in the module can reach it; it probably needs a device or stubs, since it asks the SDK and the system for values. A second test should invoke the callback and check that every field appears in the result under its `Record` name, and that the unprefixed `AppChannel` is not introduced by our fields.

@@ -1,10 +1,12 @@
 /*
  * Sets up Tencent Bugly crash reporting with the app channel, a crash callback, the dev-device
  * flag, a scene tag and extra user data. When Bugly starts to handle a crash, the callback builds
- * a readable block with device, SDK, crash type, version, channel, time, thread, message and
- * stack. It writes that block through Logger and flushes before it returns the default result to
- * Bugly. getCrashType turns Bugly's numeric crash type into the label used in that block. The
- * strategy is filled in first because it is handed to initCrashReport.
+ * a readable block with device, SDK, crash type, version, channel, time, thread, user ID, message
+ * and stack. It writes that block through Logger and flushes. Then it returns the same fields,
+ * without message and stack, to Bugly on top of the default result, so the uploaded report carries
+ * them too. collectCrashFields gathers those fields once for both uses, and getCrashType turns
+ * Bugly's numeric crash type into the label used in them. The user ID is also set on Bugly itself.
+ * The strategy is filled in first because it is handed to initCrashReport.
  */
 package com.dalvator.agencystudent.core.config
 
@@ -21,6 +23,14 @@
 object BuglyConfig {
     private const val TAG = "BuglyConfig"
 
+    // Put before each field name in the uploaded report, so that a field such as AppChannel cannot
+    // replace the user data stored under the same name.
+    private const val REPORT_KEY_PREFIX = "Record"
+
+    /**
+     * Starts crash reporting. Reports and local crash records name [userID] as the affected user
+     * until init is called again; a blank ID is left out of both.
+     */
     fun init(context: Context, userID: String) {
         val strategy = CrashReport.UserStrategy(context)
         val channel = SystemUtils.getChannel(context)
@@ -39,16 +49,10 @@
                 val dateStr = format.format(System.currentTimeMillis())
                 val crashBuilder = StringBuilder()
                 crashBuilder.append("#++++++++++++++++++++Record By Me++++++++++++++++++++#")
-                    .append("\n# Debug: false")
-                    .append("\n# DevDevice: ${BuildConfig.IS_DEV_DEVICE}")
-                    .append("\n# Device: ${SystemUtils.getDeviceBrand()} ${SystemUtils.getSystemModel()}")
-                    .append("\n# AndroidSDK: ${SystemUtils.getSystemVersion()}")
-                    .append("\n# CrashType: ${getCrashType(crashType)}")
-                    .append("\n# ErrorType: $errorType")
-                    .append("\n# AppVersion: ${CrashReport.getAppVer()}")
-                    .append("\n# AppChannel: ${CrashReport.getAppChannel()}")
-                    .append("\n# CrashTime: $dateStr")
-                    .append("\n# CrashThread: ${Thread.currentThread().name}")
+                val crashFields = collectCrashFields(crashType, errorType, dateStr, userID)
+                for ((name, value) in crashFields) {
+                    crashBuilder.append("\n# $name: $value")
+                }
 
                 // The message line is added only when there is text. The stack is always appended,
                 // so a null stack prints as "null".
@@ -63,8 +67,15 @@
                 // The flush runs before control returns to Bugly, while the process is still
                 // handling the crash.
                 Logger.flush()
-                // Returns the default result, so this callback only adds logging.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                // Keeps the default entries, if there are any, and adds the fields of the local
+                // record, so they are uploaded with the report.
+                val reportData = LinkedHashMap<String, String>()
+                super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack)
+                    ?.let { reportData.putAll(it) }
+                for ((name, value) in crashFields) {
+                    reportData[REPORT_KEY_PREFIX + name] = value
+                }
+                return reportData
             }
 
             override fun onCrashHandleStart2GetExtraDatas(
@@ -77,7 +88,8 @@
                     "onCrashHandleStart2GetExtraDatas() -> crashType:$crashType, errorType:$errorType, errorMessage:$errorMessage, errorStack$errorStack"
                 )
                 // Only logs the raw arguments; the extra bytes are whatever the default
-                // implementation returns.
+                // implementation returns. The crash fields travel in the map returned by
+                // onCrashHandleStart.
                 return super.onCrashHandleStart2GetExtraDatas(
                     crashType,
                     errorType,
@@ -96,6 +108,10 @@
         }
         // The third argument, false, turns off Bugly's debug mode.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+        // A blank ID is not passed on, so Bugly keeps its own default for an unknown user.
+        if (userID.isNotBlank()) {
+            CrashReport.setUserId(context, userID)
+        }
         // The channel is set again and stored as user data, together with the fixed version name
         // and code, so every report carries them.
         CrashReport.setAppChannel(context, channel)
@@ -104,6 +120,34 @@
         CrashReport.putUserData(context, "VersionCode", "94")
 
 
+    }
+
+    /**
+     * Gathers the named facts about a crash, in the order in which the local record prints them.
+     * Values that are not known appear as "null"; UserID is present only when [userID] is not blank.
+     */
+    internal fun collectCrashFields(
+        crashType: Int,
+        errorType: String?,
+        crashTime: String,
+        userID: String
+    ): Map<String, String> {
+        val fields = linkedMapOf(
+            "Debug" to "false",
+            "DevDevice" to "${BuildConfig.IS_DEV_DEVICE}",
+            "Device" to "${SystemUtils.getDeviceBrand()} ${SystemUtils.getSystemModel()}",
+            "AndroidSDK" to "${SystemUtils.getSystemVersion()}",
+            "CrashType" to getCrashType(crashType),
+            "ErrorType" to "$errorType",
+            "AppVersion" to "${CrashReport.getAppVer()}",
+            "AppChannel" to "${CrashReport.getAppChannel()}",
+            "CrashTime" to crashTime,
+            "CrashThread" to Thread.currentThread().name
+        )
+        if (userID.isNotBlank()) {
+            fields["UserID"] = userID
+        }
+        return fields
     }
 
     /**
